The class selection dialog leaves no diagnostic trace when a row is ticked or unticked, or when the user backs out of it. When the chosen classes look wrong, nobody can tell which taps were registered or whether the dialog was cancelled. Make both visible in logcat, without changing behaviour.

The row listener reads the current flag with getSelected, writes the opposite with setSelected and asks the adapter to redraw, all silently. The dialog is cancelable, so back or an outside tap closes it without the handler running, and that is silent too. The two combine awkwardly: because a tap changes the model in mItemList immediately, cancelling does not undo it. The fragment that uses this dialog later builds its level names and ids from the entries whose flag is set, so an unexpected class there could come from a double tap or from ticks left behind by a cancelled dialog, and today nothing separates those cases.

I log at the two points where these things happen. In the listener the message goes after setSelected, so it only appears once the flag has been written. It carries the position, the row id, the list size and the old and new state. For cancelling I register an OnCancelListener on the dialog. An OnDismissListener is the other candidate, but it also fires on a plain dismiss, which the fragment calls itself, so it would blur the distinction I am after.

With five entries and row 2 unticked, a tap with id 2 sets the flag to true and leaves no output at present; with the change it also writes "Toggled pos=2 id=2 size=5 selected false -> true". A second tap writes the same line with "true -> false". Pressing back then writes the cancellation message, where today there is nothing.

I leave class names out of the messages, since position and id are enough to follow a sequence of taps. Debug level fits, as these are ordinary user actions rather than faults. The cancel listener only logs and resets no flags, because clearing ticks would change what the caller reads. A test should pin down that two taps on a row restore its flag, that a cancel leaves the flags alone and logs once, and that dismiss does not produce the cancellation message.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class CustomListViewDialogSelectClass {
+    private static final String TAG = "SelectClassDialog";
+
     private Context mContext;
     private Dialog mDialog;
     private List<StudentClassSelectModel> mItemList;
@@ -65,6 +69,13 @@
         this.mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cancelable, so back or an outside tap closes the dialog without calling the handler.
         this.mDialog.setCancelable(true);
+        // Only logs: a cancel does not undo the toggles, and dismiss() does not end up here.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Dialog cancelled, row toggles already made stay in the list");
+            }
+        });
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_picker_list_select_class, null);
         if (mColor == -1) {
             mColor = this.mContext.getResources().getColor(R.color.orange);
@@ -83,6 +94,8 @@
                 // the rows from the updated models.
                 boolean sel = mItemList.get(pos).getSelected();
                 mItemList.get(pos).setSelected(!sel);
+                Log.d(TAG, "Toggled pos=" + pos + " id=" + id + " size=" + mItemList.size()
+                        + " selected " + sel + " -> " + !sel);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
